Every time the reader opens, the brightness slider goes back to 50, auto brightness is switched back on, and the volume-key page turning box is left however the layout sets it. Someone who reads at night with a dimmed screen, or who turns pages with the volume keys, has to set these again on every essay.

The reader should remember three choices and apply them as soon as it opens:

- the brightness level,
- whether auto brightness is on,
- whether the volume keys turn pages.

On a first launch, with nothing saved yet, the reader should look and behave exactly as it does today.

Today onCreate hard-codes the starting state of the light controls. It calls seekbarLightness.setProgress(50) and cbAutoBrightness.setChecked(true), and only then attaches the listeners. cbVolume is never touched in onCreate, so it starts in whatever state the layout gives it. None of the three values is ever written anywhere. When the user drags the slider, onProgressChanged unchecks auto brightness and calls setBrightness, and the window changes. That change lives only as long as the activity. The next essay opened from the list or from a search hit starts again at 50 with auto brightness on.

Font size and typeface are handled differently. Each change writes to the "MyPrefsFile" preferences right away: fontSize and fontType are put and committed. So remembering reader choices in that file is already this screen's habit. The brightness and volume controls are simply the ones that were left out. ReadActivity extends this class, so one change here covers both ways of opening the reader.

I want three new keys in the same "MyPrefsFile": the brightness progress, the auto brightness flag and the volume key flag. I give them names with a "read" prefix so they cannot collide with fontSize or fontType. I add no other keys and change nothing about the existing ones, so saved data from older installs still reads the same.

Restoring happens in the block of onCreate that already sets the starting values. That block's comment explains why it sits before the listeners are attached: the starting values must neither fire onProgressChanged nor uncheck auto brightness. I keep that order and read the saved values in its place.

The defaults keep a first launch identical to today:
- brightness defaults to 50, which I name as a constant rather than leave as a bare number;
- auto brightness defaults to true;
- the volume key flag defaults to cbVolume.isChecked(), the state the layout already gave the box.

I use the layout's state for cbVolume because I do not want to guess what the layout says. Its default may be checked or unchecked, and keeping whatever it is means the screen does not change for someone who never touches the box.

There is a catch in restoring before the listeners exist. Because no listener fires, a saved manual level would show on the slider but never reach the window. So I call setBrightness once, directly, right after the values are set.

- With auto brightness checked, which is the first-launch case, setBrightness sets BRIGHTNESS_OVERRIDE_NONE. That leaves the window under system control, so nothing changes from today.
- With a saved progress of 30 and auto off, the window gets 30 / 100f, which is 0.3. Today it would get system brightness and a slider showing 50.

Saving needs a hook on each of the three controls.

- **Brightness slider.** The lightness branch of onProgressChanged already reacts to every change, from the user, from brightnessMinus and brightnessPlus, and from code. That makes it the natural place to save the level.
- **Auto brightness box.** Changes already arrive in onCheckedChanged.
- **Volume key box.** cbVolume has no listener today. onKeyDown just reads isChecked when a key arrives, so I attach the activity as its listener as well, after the box has been restored.

That means onCheckedChanged can now be called for either box. It has to stop calling setBrightness unconditionally and do so only when buttonView is cbAutoBrightness. Toggling the volume box has no reason to touch the window's brightness. Both boxes then save.

I keep the saving in one small method that writes all three values together. Three separate puts spread across the callbacks would be harder to keep consistent. Writing all three each time is cheap, and it means the file can never hold a level from one moment and a flag from another.

That method uses apply rather than commit. A drag on the lightness bar fires onProgressChanged for every step, and commit writes to disk synchronously on the UI thread each time. apply queues the write and returns at once.

The font size branch keeps its commit. The comment in changeFontType gives a reason for commit, and I am not changing that behaviour.

I considered saving only in onStop, next to saveReadingPosition. It would touch fewer places. But onStop also stops speech, and tying the brightness save to it would lose a change if the process dies without a clean stop. Saving at the moment of change matches how fontSize is handled here.

Several paths now cause a write, and each is handled.

- When the user moves the slider while auto brightness is checked, onProgressChanged calls cbAutoBrightness.setChecked(false). That fires onCheckedChanged, which saves, and then onProgressChanged saves again. Two applies of the same values are harmless.
- When the box is already unchecked, setChecked(false) does not fire the listener, and only the one save from onProgressChanged runs.
- The saved progress always comes from getProgress, so it is already inside the bar's range. Even if it were not, setProgress clamps it when it is restored.

The existing comment on the starting block must still be true, and it is: the values are still set before the listeners, so nothing fires during onCreate. I extend it to say where the values now come from and what a first launch gets. The comment in onCheckedChanged currently says checking and unchecking both apply the brightness. That now needs to say it is the auto brightness box that does so.

This also affects callers. ReaderScreenTest calls onKeyDown with the volume keys and asserts true for VOLUME_UP, which depends on cbVolume being checked. On a fresh test run nothing is saved, so the box keeps its layout state or whatever the test sets, and that call behaves as before. SearchReadAdListener and SearchReadItemClickListener call saveReadingPosition, speakText, applyNightMode and similar methods, none of which change.

A test should pin down a few things:
- after setting a manual level of 30 and unchecking auto brightness, a newly created reader shows progress 30 with the box unchecked, and the window's screenBrightness is 0.3;
- toggling cbVolume survives recreation, and onKeyDown then follows the restored state;
- a first launch with empty preferences still shows 50 with auto brightness checked.

@@ -11,6 +11,7 @@
 package com.torrimex.zhang.reader.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,15 @@
 
     /** Smallest font size, shown at font seek bar position 0; each step adds 2, as in the settings' size list. */
     static final int MIN_FONT_SIZE = 12;
+    /** Brightness seek bar position used until the user has moved the bar once. */
+    static final int DEFAULT_BRIGHTNESS = 50;
+    /**
+     * MyPrefsFile keys of the reader's light and volume key choices; they sit beside fontSize and
+     * fontType and are shared by every reader screen.
+     */
+    static final String PREF_BRIGHTNESS = "readBrightness";
+    static final String PREF_AUTO_BRIGHTNESS = "readAutoBrightness";
+    static final String PREF_VOLUME_KEYS = "readVolumeKeys";
 
     /**
      * Onscreen code needs this intent extra: onCreate reads its title right away.
@@ -199,13 +209,21 @@
         // also gives 3 through integer division.
         seekbarFontSize.setProgress((AppSettings.fontSize - MIN_FONT_SIZE) / 2);
         // The starting values are set before the listeners are attached below, so they neither
-        // fire onProgressChanged nor uncheck auto brightness.
-        seekbarLightness.setProgress(50);
-        cbAutoBrightness.setChecked(true);
+        // fire onProgressChanged nor uncheck auto brightness. They are the ones saved last time;
+        // a first launch gets 50, auto brightness on and the volume box as the layout sets it.
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
+        seekbarLightness.setProgress(prefs.getInt(PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        cbAutoBrightness.setChecked(prefs.getBoolean(PREF_AUTO_BRIGHTNESS, true));
+        cbVolume.setChecked(prefs.getBoolean(PREF_VOLUME_KEYS, cbVolume.isChecked()));
+        // No listener has run, so a saved manual level reaches the window only through this call;
+        // with auto brightness on it leaves the window to the system as before.
+        setBrightness();
         seekbarFontSize.setOnSeekBarChangeListener(this);
         seekbarLightness.setOnSeekBarChangeListener(this);
         seekbarReadProgress.setOnSeekBarChangeListener(this);
         cbAutoBrightness.setOnCheckedChangeListener(this);
+        // The volume box is listened to only so that its state can be saved when it changes.
+        cbVolume.setOnCheckedChangeListener(this);
         lvMark.setOnItemClickListener(this);
     }
 
@@ -524,6 +542,8 @@
             // checked.
             cbAutoBrightness.setChecked(false);
             setBrightness();
+            // Every step of a drag lands here, so the level is saved without blocking on disk.
+            saveReaderSettings();
         }
     }
 
@@ -544,9 +564,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Checking and unchecking both apply again, switching between system control and the
-        // slider value.
-        setBrightness();
+        // Checking and unchecking auto brightness both apply again, switching between system
+        // control and the slider value; the volume box only changes what onKeyDown does.
+        if (buttonView == cbAutoBrightness)
+            setBrightness();
+        // Either box's new state is kept for the next time a reader opens.
+        saveReaderSettings();
+    }
+
+    /**
+     * Keeps the brightness level, the auto brightness box and the volume box in MyPrefsFile, where
+     * onCreate reads them back.
+     */
+    void saveReaderSettings()
+    {
+        // All three are written together so the file never mixes values from different moments;
+        // apply() queues the write, because a brightness drag calls this for every step.
+        getSharedPreferences("MyPrefsFile", 0).edit()
+                .putInt(PREF_BRIGHTNESS, seekbarLightness.getProgress())
+                .putBoolean(PREF_AUTO_BRIGHTNESS, cbAutoBrightness.isChecked())
+                .putBoolean(PREF_VOLUME_KEYS, cbVolume.isChecked())
+                .apply();
     }
 
     /** While cbVolume is checked, volume down turns to the next page and volume up back. */
